Some Windows settings are quietly turned into something the user did not write. A fractional or oversized update check frequency is cut down, so 0.5 becomes 0, which has a meaning of its own. A code page of any spelling is pasted into the EXE manifest, and if the manifest has no insertion point the setting is dropped without a word. Such frequencies, and code page values that cannot be one, should fail with a config error. Keywords should work in any letter case. A code page that the manifest keeps from being applied should give a warning, not stop the build.

Two settings in this view are changed on their way through without anyone being told. The update frequency goes through value.toInt(), and the comment above it admits that 2.7 becomes 2. The code page goes into the EXE manifest by a plain string replace, and the comment inside render admits that a missing marker leaves the content unchanged. Both are documented, but only in the source, where the person who writes the config has no reason to look.

The frequency case is worse than ordinary rounding because 0 is special. The interface documents aggressive as true only when the frequency is exactly 0 and blockStart is set. With launchCheckFrequency written as 0.5 and blockStart true, the present conversion gives 0, so a user who asks for a short interval gets the aggressive mode instead. Size has the same effect: 4294967296 arrives as a long, and toInt keeps its low 32 bits, which are also 0. Under the new conversion both values raise a ConfigException.BadValue that quotes the value.

I do not want to round up instead. Turning 0.5 into 1 avoids the special zero, but it is still a number the user did not write, and launchCheckFrequency is an Int? that other code probably relies on, so the type cannot carry the fraction. Refusing is the honest answer. The check converts to Int, then compares both sides as doubles. That one comparison catches fractions, wrapped longs and saturated doubles, while 2 and 2.0 both still give 2. Negative whole numbers pass as they do now, since nothing here tells me what they should mean. An absent setting does not have to reach the lambda to stay null, because I keep the same optAndConvert delegate.

The code page has several separate faults. Comparison is exact, so "utf-8" misses the "UTF-8" check: today it prints the Windows 11 warning, which is wrong for UTF-8, and inserts the lower-case text. "HOST" is worse, as it ends up inside an activeCodePage element as though it were a code page. Matching the keywords without regard to case and continuing with the canonical spelling fixes both: "utf-8" then gives the UTF-8 element with no warning, and "HOST" returns the content untouched. "Legacy" is the third keyword, because Windows 11 accepts it in that element alongside locale names, and "legacy" is now written with its capital.

Everything else has to look like a locale name. A value such as "1252" or "windows-1252" is currently pasted in after a warning that says it is supported on Windows 11, which is not so. The new pattern takes a language of two or three letters, then an optional script, region and variant, so "ja-JP", "zh-Hant-TW" and "es-ES_tradnl" pass unchanged while "1252", "windows-1252", "UTF-16" and an empty string are refused. It checks shape, not existence. A list of real locales would go stale, and a well-formed but unknown name is a far rarer slip than a code page number. As a side effect nothing with markup characters can reach the manifest text.

A missing marker needs a softer response than a bad value. Someone who supplies a complete manifest may never have touched the code page, and the setting is required, so a default probably fills it in. Failing there would stop builds that work today over a setting the user did not choose. So the content still comes back unchanged, now with a warning that names the comment to put in. I considered inserting the element somewhere sensible by myself, but it uses the ws3 prefix, and a custom manifest may not declare that prefix, in which case the result would be broken XML.

There is one quiet case. If the manifest has no marker but already holds an activeCodePage element, under any prefix, its author has taken charge. When that element agrees with the setting, ignoring case, nothing extra is said; when it differs, the warning gives both values. I find it with a regex and not an XML parser, so an element inside a comment counts too. That can only affect a warning, never the text returned, because the marker is looked for first and the insertion itself is as before. The Windows 11 warning also keeps its wording and still appears for every accepted value other than UTF-8 and host.

For errors I use the config library's own exception. It takes an origin, so the message starts with where the section was defined. That means EXEConfig has to keep obj as a private property, because render runs after construction; the constructor's parameter list does not change, so the existing construction from a Config still fits. The error paths use "code-page" and "launch-check-frequency", following the usual dashed form of these keys; that form should be checked against the delegates' naming rule.

AppConfig exposes the Windows section as an optional WindowsConfig, and an app installer task takes one from the builder. Neither has to change. codePage itself stays the raw string, so a reader of that property sees what the user wrote, and only render works with the canonical form.

Tests should pin the edges. For the frequency: 0, 2 and 2.0 are accepted, 0.5, 2.7 and 4294967296 are refused, and absence gives null. For render with a marker: "UTF-8" and "utf-8" give the same text, "host" and "HOST" return the content, "ja-JP" is inserted, and "1252" throws. Without a marker the text must come back identical in three situations: no declaration, a matching one and a conflicting one, with the first and last also warning.

@@ -3,12 +3,14 @@
  * through hydraulic.config delegates, with some values converted as they are read. Nested classes
  * read their own sub-objects: manifest settings, store identity settings and update behaviour. The
  * signing key and certificate settings satisfy KeyConfig. The EXE manifest text is only final
- * after render inserts the chosen code page.
+ * after render inserts the chosen code page. Code pages and update frequencies that can't be honoured as
+ * written are rejected with a ConfigException; a manifest that keeps the code page out causes a warning.
  */
 package hydraulic.conveyor.config.views
 
 import hydraulic.config.*
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigException
 import hydraulic.app.printables.PrintUtils
 import hydraulic.config.ConfigReaders
 
@@ -44,23 +46,45 @@
         val exe by obj.reqAndConvert(::EXEConfig)
         val validate by obj.req<Boolean>()
 
-        class EXEConfig(obj: Config) {
+        class EXEConfig(private val obj: Config) {
             private val content by obj.req<String>()
             val codePage by obj.req<String>()
 
             // Inserts the active code page into the manifest unless the host's code page is requested.
             fun render() : String {
-                // "host" returns the content untouched; "UTF-8" is inserted silently; any other
-                // value warns first. If the marker is missing, replace leaves the content
-                // unchanged.
-                return when (val cp = codePage) {
-                    "host" -> content
-                    else -> {
-                        if (cp != "UTF-8")
-                            PrintUtils.printWarning("Code page '$cp' is only supported on Windows 11.")
-                        content.replace("<!-- Code page insertion point -->", "<ws3:activeCodePage>$cp</ws3:activeCodePage>")
-                    }
-                }
+                val cp = canonicalCodePage()
+                if (cp == "host")
+                    return content
+                if (cp != "UTF-8")
+                    PrintUtils.printWarning("Code page '$cp' is only supported on Windows 11.")
+                if (INSERTION_POINT in content)
+                    return content.replace(INSERTION_POINT, "<ws3:activeCodePage>$cp</ws3:activeCodePage>")
+
+                // A custom manifest without the marker is used as it is, but the user should know
+                // when that means the setting has no effect.
+                val declared = declaredCodePage.find(content)?.groupValues?.get(1)
+                if (declared == null)
+                    PrintUtils.printWarning("Code page '$cp' is not applied: the EXE manifest lacks the comment $INSERTION_POINT")
+                else if (!declared.equals(cp, ignoreCase = true))
+                    PrintUtils.printWarning("Code page '$cp' is not applied: the EXE manifest already sets '$declared'.")
+                return content
+            }
+
+            // Keywords match in any letter case; anything else must have the shape of a locale name.
+            private fun canonicalCodePage(): String {
+                val keyword = keywords.firstOrNull { it.equals(codePage, ignoreCase = true) }
+                if (keyword == null && !localeName.matches(codePage))
+                    throw ConfigException.BadValue(obj.origin(), "code-page",
+                        "'$codePage' is not a code page. Use UTF-8, Legacy, host or a locale name like ja-JP.")
+                return keyword ?: codePage
+            }
+
+            private companion object {
+                const val INSERTION_POINT = "<!-- Code page insertion point -->"
+                val keywords = listOf("UTF-8", "Legacy", "host")
+                // Language, then optional script, region and variant, e.g. zh-Hant-TW or es-ES_tradnl.
+                val localeName = Regex("[A-Za-z]{2,3}(-[A-Za-z]{4})?(-([A-Za-z]{2}|[0-9]{3}))?([-_][A-Za-z0-9]{5,8})?")
+                val declaredCodePage = Regex("<(?:\\w+:)?activeCodePage\\b[^>]*>\\s*([^<]*?)\\s*</")
             }
 
         }
@@ -77,6 +101,9 @@
     }
 
     interface Updates {
+        /**
+         * Null when not set. Never a rounded value, because 0 has a meaning of its own in [aggressive].
+         */
         val launchCheckFrequency: Int?
         val blockStart: Boolean
         /**
@@ -89,9 +116,16 @@
 
     class UpdatesImpl(obj: Config) : Updates {
         /**
-         * Number.toInt truncates non-integers, so 2.7 becomes 2.
+         * Number.toInt truncates fractions and wraps large values, so anything it would alter is
+         * rejected: 2.0 is read as 2, but 2.7 is an error.
          */
-        override val launchCheckFrequency by obj.optAndConvert { value: Number -> value.toInt() }
+        override val launchCheckFrequency by obj.optAndConvert { value: Number ->
+            val whole = value.toInt()
+            if (whole.toDouble() != value.toDouble())
+                throw ConfigException.BadValue(obj.origin(), "launch-check-frequency",
+                    "$value can't be used, it must be a whole number that fits in 32 bits.")
+            whole
+        }
         override val blockStart by obj.req<Boolean>()
     }
 }
